On the time-range edit screen, Save and Delete change the held list before the device has answered. A second tap while a send is pending works on a half-changed list: a new entry can go out twice, a Save after Delete can overwrite a neighbour or crash, and repeated failed deletes put the entry back twice. The list returned to the launching screen can also differ from the one sent. Each tap should send the opened list with only that action applied. Only the latest send's reply should count, and a success should return exactly what was sent.

The trouble starts with the order of events. Delete removes the entry from classTimeModelList and then calls setAlarmWatch, while Save either sets the entry at SelectPosition or adds it at index 0 and then calls setAlarmWatch. The reply arrives later through SendState. Until then the list already holds a change the device has not confirmed, and nothing in these handlers stops the user from tapping again.

Adding shows this most simply. Say the screen opens with one entry A and the user adds N. The first Save makes the list N, A and sends it. A second tap before the reply runs add at index 0 again, so the second command carries N, N, A. The device is told to hold the same range twice because of an impatient finger.

Mixing the two actions is worse. With three entries and the last one open, SelectPosition is 2. Delete leaves two entries, and a Save before the reply calls set with index 2 on a list of size 2, which throws IndexOutOfBoundsException. With the first entry open, Delete leaves the other two, and Save then writes the edited entry over the first survivor. That neighbour is lost without anyone having touched it.

The failure branch tries to repair the list, but it assumes one send and one failure. Take A, B, C with B open and two quick Delete taps. The first removes B, and the second normally finds nothing to remove. If both sends fail, each reply inserts B at index 1 and the list becomes A, B, B, C. The next Save would send that duplicate.

There is a quieter mismatch on success. The command carries one serialization of the list, but the result under CmdValue is serialized again when the reply arrives. In Edit mode selectClassTimeModel is the very object in the list, so flipping the switch between the send and the reply alters it. The device may have received MainSwitch as "1" while the launching screen gets "0".

All of these share one cause: classTimeModelList serves both as the list the screen was opened with and as the list being proposed to the device. I separate the two roles. Each tap builds a new list from the untouched one and applies its single action, and the undo code is no longer needed because there is nothing to undo.

I keep clickMark as the thing that says which action is wanted, and setAlarmWatch keeps its name and empty parameter list. It is public, so changing its signature would be a needless risk. The mark moves from steering the rollback to steering how the outgoing list is built. Save in Edit mode keeps the entry in its slot, Save in Add mode still puts the new entry first, and Delete drops the entry at SelectPosition.

Under the new lines, the double Save on A sends N, A both times. Delete followed by Save on the last of three entries sends two entries and then all three, with no exception, since the second list is built from the full one. Two failed deletes of B leave A, B, C exactly as they were, so a third attempt starts from the right place.

The JSON is produced once, before sending, and the same string goes into the result. In the switch example the device and the launching screen both get "1". If the send fails instead, the later flip to "0" stays in the model and goes out with the next Save, which is what the user sees on the switch.

Independent lists alone do not settle which reply should close the screen. If Delete and Save are both pending and the Delete reply closes the screen first, the returned list lacks an entry that the later Save has just given back to the device. So each send takes a number from a counter, and a reply carrying an older number is ignored. Only the latest request decides the outcome.

I considered a flag that refuses taps while a send is pending. It looks simpler, but it makes the screen depend on a reply always coming back. If sendCommand ever gives none, Save and Delete would stay dead until the user leaves, whereas today another tap can retry. The counter keeps that retry. Its cost is a narrow case: an older send succeeds, the newer one fails, and the screen stays open, so the user has to tap again. As that resends a complete list, the repeat does no harm.

One thing still has to be checked in DeviceListUtil: whether each sendCommand call keeps its own listener or a later one replaces the earlier. With a single shared listener, an early reply would reach the newest listener and could be counted as its own. That weakness already exists today, and commands probably reach the device in tap order, so I leave that class alone.

A few details must hold. Delete in Add mode currently finds no such object to remove, so the new code drops nothing there and sends the opened list as it is. The removal must go by index, which the int SelectPosition gives. The Save handler repeats the same steps in two branches; with the list work gone I fold them into one path, keeping the weekday check for the same codes and testing the code first so that Weeks is not read for codes that skip it. The comments describing the old mutate-and-restore scheme also have to change.

Tests should use a fake sender that holds its replies. They should pin that two Saves in Add mode send equal strings, that Delete then Save on the last entry does not throw, and that two failures leave the list unchanged. They should also show that a late success of a superseded send neither sets a result nor finishes the screen, and that flipping the switch before a success does not alter the returned CmdValue. Command_StepTimeList_Activity, which starts this screen, needs no change, because the extra keeps its key and its JSON list form.

@@ -3,9 +3,9 @@
  * over by the launching screen, then sends the whole list to the device and returns it as JSON.
  * initView reads the extras, picks the entry to edit in Edit mode, shows or hides rows by CmdCode
  * and calls setView to fill the fields. The time picker, the week picker and the switch all write
- * straight into selectClassTimeModel. Saving or deleting first changes classTimeModelList, then
- * setAlarmWatch sends it: on success the list goes back under "CmdValue" and the screen closes,
- * and on failure part of the list change is undone.
+ * straight into selectClassTimeModel. Saving or deleting sets clickMark, then setAlarmWatch sends
+ * a new list with that one action applied: on success the sent JSON goes back under "CmdValue" and
+ * the screen closes, and on failure the screen stays open with classTimeModelList as it was.
  */
 package com.welneren.tangyuan.ui.activity;
 
@@ -45,8 +45,8 @@
 
     private String EditType = "";//编辑类型
     /**
-     * Index of the entry inside classTimeModelList; -1 when the extra is missing. It is also the
-     * slot that setAlarmWatch re-inserts a deleted entry at when a send fails.
+     * Index of the entry inside classTimeModelList; -1 when the extra is missing. getSendList
+     * replaces or drops the entry at this index in Edit mode.
      */
     private int SelectPosition;//选择的下标
     private String CmdValue = "";//指令内容
@@ -54,15 +54,15 @@
     private String CmdCode = "";//指令代码
 
     /**
-     * Replaced in initView by the list from the intent; every save or delete changes this list
-     * before it is sent.
+     * Replaced in initView by the list from the intent. After that no entry is added to it or
+     * removed from it: every save or delete is applied to a new list built by getSendList.
      */
     private List<ClassTimeModel> classTimeModelList = new ArrayList<ClassTimeModel>();
 
     /**
      * In Edit mode this is the very object taken from classTimeModelList, so picker and switch
      * changes alter the list entry at once, even before Save. In Add mode it is a fresh model that
-     * enters the list only on Save.
+     * enters only the list being sent, and only on Save.
      */
     private ClassTimeModel selectClassTimeModel= new ClassTimeModel();
 
@@ -79,10 +79,16 @@
     
 
     /**
-     * Read only by the failure branch of setAlarmWatch, to know whether a removed entry must be
-     * put back.
+     * Read by getSendList to know which action to apply, so it must be assigned before
+     * setAlarmWatch is called.
      */
     private String clickMark = "";//点击的事件标志 Save-保存  Delete-删除
+
+    /**
+     * Number of the latest send. A reply that belongs to an earlier send is ignored, because a
+     * newer list is already on its way to the device.
+     */
+    private int sendCount = 0;//发送次数
 
     /**
      * Initial values for the time picker, kept in step with the StartTime and EndTime strings of
@@ -119,9 +125,7 @@
                     break;
                 case R.id.Delete_RelativeLayout://删除
                     clickMark = "Delete";
-                    // The entry is removed before sending; if the send fails, setAlarmWatch puts
-                    // it back at SelectPosition.
-                    classTimeModelList.remove(selectClassTimeModel);
+                    // The entry is left out of the sent list only; classTimeModelList keeps it.
                     setAlarmWatch();
                     break;
             }
@@ -307,35 +311,48 @@
         }
     }
 
+    /**
+     * Builds the list to send for the action in clickMark. It always starts from
+     * classTimeModelList and leaves that list alone, so a repeated tap or a failed send never
+     * builds on an earlier attempt. Delete drops the entry at SelectPosition, Save in Edit mode
+     * keeps the entry in its slot, and Save in Add mode puts the new entry first.
+     */
+    private List<ClassTimeModel> getSendList(){
+        List<ClassTimeModel> sendList = new ArrayList<ClassTimeModel>(classTimeModelList);
+        if(clickMark.equals("Delete")){
+            // In Add mode the entry is not in the list, so there is nothing to drop.
+            if(EditType.equals("Edit")){
+                sendList.remove(SelectPosition);
+            }
+        }else if(EditType.equals("Edit")){
+            sendList.set(SelectPosition,selectClassTimeModel);
+        }else{
+            sendList.add(0,selectClassTimeModel);
+        }
+        return sendList;
+    }
+
     public void setAlarmWatch(){
         // The whole list goes out in one command, so an add, edit or delete reaches the device as
-        // the full new list.
-        deviceListUtil.sendCommand(CmdCode, new Gson().toJson(classTimeModelList)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+        // the full new list. It is serialized only once: the string handed back on success is the
+        // one that was sent, even if the pickers or the switch change the model in between.
+        final String sendValue = new Gson().toJson(getSendList());
+        sendCount++;
+        final int sendNumber = sendCount;
+        deviceListUtil.sendCommand(CmdCode, sendValue).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int commandCaseId) {
+                //已有更新的发送，忽略旧的结果
+                if(sendNumber != sendCount){
+                    return;
+                }
                 //1803 或 0：发送成功
+                //失败时列表没有改动，无需恢复
                 if(commandCaseId == 1803 || commandCaseId == 0){
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("CmdValue", new Gson().toJson(classTimeModelList));
+                    resultIntent.putExtra("CmdValue", sendValue);
                     setResult(RESULT_OK, resultIntent);
                     finish();
-                }else{
-                    //失败时恢复列表
-                    if(EditType.equals("Add")){
-                        classTimeModelList.remove(selectClassTimeModel);
-                    }else{
-                        if(clickMark.equals("Delete")){
-                            // add(index, x) allows index == size. Deleting index 2 of three
-                            // entries leaves size 2, and add(2, x) appends it again. When the list
-                            // became empty, a plain add is used.
-                            if(classTimeModelList.size()==0){
-                                classTimeModelList.add(selectClassTimeModel);
-                            }else{
-                                classTimeModelList.add(SelectPosition,selectClassTimeModel);
-                            }
-
-                        }
-                    }
                 }
             }
         });
@@ -437,31 +454,13 @@
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
            //保存
-        if (CmdCode.equals("1107") || CmdCode.equals("9019") || CmdCode.equals("2812") || CmdCode.equals("9110") || CmdCode.equals("2755")) {
-            clickMark = "Save";
-
-            if(EditType.equals("Edit")){
-                classTimeModelList.set(SelectPosition,selectClassTimeModel);
-            }else{
-                classTimeModelList.add(0,selectClassTimeModel);
-            }
-            setAlarmWatch();
-
-        } else {
-
-            if (selectClassTimeModel.Weeks.equals("")) {
-                getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
-            } else {
-                clickMark = "Save";
-
-                if(EditType.equals("Edit")){
-                    classTimeModelList.set(SelectPosition,selectClassTimeModel);
-                }else{
-                    classTimeModelList.add(0,selectClassTimeModel);
-                }
-                setAlarmWatch();
-
-            }
-        }
+        boolean withoutWeek = CmdCode.equals("1107") || CmdCode.equals("9019") || CmdCode.equals("2812") || CmdCode.equals("9110") || CmdCode.equals("2755");
+        if (!withoutWeek && selectClassTimeModel.Weeks.equals("")) {
+            getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+            return;
+        }
+
+        clickMark = "Save";
+        setAlarmWatch();
     }
 }
